The cache scan for newer Android versions only looks at apps that logged a usage event in the last five minutes. That window is fixed in the code, so a caller can't widen it to catch apps used earlier in the day, or narrow it for a quick pass. Callers should be able to choose the window, either when the scanner is created or before a later scan. Non-positive values should be rejected outright. Code that creates the scanner with just a context must keep the five-minute behaviour.

Today `scanPackage` takes the current time and asks `usageStatsManager.queryEvents` for the range from `now - 300000` to `now`. It collects the package names from those events into a set, leaving out our own package, and then asks `StorageStatsManager` for each package's cache size. The literal 300000 is the only thing that decides how far back the scan looks for candidates. A comment beside it says it means five minutes. Nothing outside the method can influence it.

That is a real limit for this class's job. An app the user closed ten minutes ago may still hold a large cache, but it never reaches `boostList` because it logged no event in the last 300000 ms. A host that wants a broader "clean recently used apps" pass has no way to ask for one. A host that wants a cheaper, tighter pass is stuck too. The window is a policy decision that belongs to the caller, not a constant buried in the scan loop.

I want the window to be both a constructor argument and a settable property. The factory currently builds the scanner with `new BoostApi26(context)`, and that call must keep compiling and keep meaning five minutes. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a public `DEFAULT_LOOKBACK_MILLIS` of `5 * 60 * 1000L`. That default equals the old 300000, and the constant gives callers a named reference point. A setter lets a host that only holds the instance the factory handed back adjust the window between scans without re-creating it. A getter goes with it, so the current value can be read.

I considered passing the window into `scanPackage` instead. But that method is an override of `QfqBoostRunnable`'s hook and is probably invoked from the base class's run logic, so I shouldn't change its signature. A field is the natural carrier. The scan runs on whatever thread executes the runnable, while the setter may be called from the UI thread. So the field is `volatile`, and `scanPackage` reads it once into a local `window` before building the query range. That way one scan never mixes two values.

Validation lives in the setter, and the new constructor calls that setter after `super(context)`. Java does not let the check run before the super call, but throwing right after it is fine, since nothing has been scheduled yet. A window of zero would query an empty range and silently find nothing. A negative window would put the start after the end. Both are caller mistakes, so the setter throws `IllegalArgumentException` with the offending value in the message rather than letting a scan quietly return empty. Very large positive windows are allowed. `now - window` cannot overflow for any positive long because `now` is itself positive, and at worst the start time falls before the epoch, which simply means "everything retained".

Here are two examples. With `new BoostApi26(context)` at `now = 1_700_000_000_000`, the query runs today from `1_699_999_700_000` to `now`, and after the change `window` is 300000, so the range is identical. With `new BoostApi26(context, 3_600_000L)` the range becomes `1_699_996_400_000` to `now`, so apps used within the last hour become candidates. Under the present code that constructor doesn't exist, and the hour-old apps are never considered. `setLookbackMillis(0)` throws `IllegalArgumentException("lookbackMillis must be positive: 0")`.

The inline comment beside the query says the events come from the last five minutes. After this it is only the default, so I reword it to say "recent period, 5 minutes by default". The class Javadoc gains a sentence saying only recently used apps are scanned, with a default window of five minutes that the constructor or setter can change. Nothing else in the loop changes. The same-package skip, the cache query, the zero-cache filter and the `onScanPackage` callbacks all behave as before.

A test should pin down three things. The one-argument constructor reports `getLookbackMillis() == 300000`. Zero and negative values throw from both the constructor and the setter. A value set before a scan is the one used to compute the `queryEvents` start time. That last point probably needs a mocked `UsageStatsManager` that captures the begin argument.

@@ -15,6 +15,8 @@
  * Api版本26的适配
  * <p>
  * 可以使用Api26里面的新特性StorageStatsManager获取到每个应用的缓存大小
+ * <p>
+ * 只扫描最近一段时间内有使用事件的应用，时间窗口默认5分钟，可通过构造函数或setLookbackMillis调整
  */
 public class BoostApi26 extends QfqBoostRunnable {
     /**
@@ -25,9 +27,26 @@
      * Null below API 26. Every package then reports zero and is skipped.
      */
     private StorageStatsManager storageStatsManager;
+    /**
+     * Default length of the usage window: 5 minutes.
+     */
+    public static final long DEFAULT_LOOKBACK_MILLIS = 5 * 60 * 1000L;
+    /**
+     * How far back scanPackage looks for usage events. Read once at the start of each scan.
+     */
+    private volatile long lookbackMillis = DEFAULT_LOOKBACK_MILLIS;
 
     public BoostApi26(Context context) {
+        this(context, DEFAULT_LOOKBACK_MILLIS);
+    }
+
+    /**
+     * @param lookbackMillis how far back, in milliseconds, to look for recently used packages; must be positive
+     * @throws IllegalArgumentException if lookbackMillis is zero or negative
+     */
+    public BoostApi26(Context context, long lookbackMillis) {
         super(context);
+        setLookbackMillis(lookbackMillis);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             this.usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         }
@@ -36,14 +55,32 @@
         }
     }
 
+    /**
+     * Sets how far back the next scan looks for usage events.
+     *
+     * @param lookbackMillis window length in milliseconds, must be positive
+     * @throws IllegalArgumentException if lookbackMillis is zero or negative
+     */
+    public void setLookbackMillis(long lookbackMillis) {
+        if (lookbackMillis <= 0) {
+            throw new IllegalArgumentException("lookbackMillis must be positive: " + lookbackMillis);
+        }
+        this.lookbackMillis = lookbackMillis;
+    }
+
+    public long getLookbackMillis() {
+        return lookbackMillis;
+    }
+
     @Override
     protected void scanPackage() {
         if (this.usageStatsManager == null) {
             return;
         }
         long now = System.currentTimeMillis();
-        // 最近5分钟内的使用事件
-        UsageEvents usageEvents = this.usageStatsManager.queryEvents(now - 300000, now);
+        // 最近一段时间内的使用事件，默认5分钟
+        long window = this.lookbackMillis;
+        UsageEvents usageEvents = this.usageStatsManager.queryEvents(now - window, now);
 
         // A set, so each package counts once however many events it logged.
         Set<String> recentPackages = new HashSet<>();
